A video-detail page can only be described by its artist, video and format, so there is no way to ask for a video from a given point. Anything that wants to reopen a half-watched clip or link to a moment in it loses the position. Let a caller optionally give a start position in milliseconds, and carry it in both the page parameters and the deep link. Pages at different positions should not count as equal. A negative position means the beginning. Without a position, the parameters, link and hash must stay exactly as they are today.

VideoDetailParams is built from an artist id, a video id and a format, and the parameters and link it hands out come from those strings. getParams fills an array of exactly three pairs, and buildUri ends its string at the videoFormat value. A caller that knows the user stopped fifteen seconds into a clip has no place to put that, and a link made from the object always means the whole video.

The position belongs in this class because this class produces both descriptions of the page. If a caller added its own entry to the map or glued text onto the link, the two could drift apart, and two requests for different moments would still compare equal. I want one value, set at construction, that both outputs read.

I considered a mutable field with a setter, the way pageSource works. That suits pageSource, which equality ignores, but the position says which page is wanted, so it should take part in equals and hashCode. A mutable field in the hash is a trap once the object sits in a set or serves as a map key. So startPositionMs is a final long, passed through a second constructor. Navigator creates the object with three arguments, so that constructor stays and delegates with 0, which keeps that call compiling with the same meaning.

Zero stands for the beginning, and both outputs leave the position out unless it is greater than zero. A nullable Long would separate "not given" from "given as zero", but both start the video at the same point, so the distinction would only create two unequal objects for one page. Negative input is clamped to 0 in the constructor for the same reason: -5 and 0 then give equal objects and identical links. I prefer that to throwing, since a slightly wrong position is a poor reason to stop somebody from opening a video.

Take artist a1, video v2 and format "CLIP". At present getParams passes on key_artist_id a1, key_video_id v2 and key_video_format CLIP, and buildUri gives exampleapp://artist/a1/video/clips/v2/details?videoFormat=clip. The three-argument constructor gives the same afterwards. With 15000 as the fourth argument, the parameters gain key_start_position_ms with the text 15000, and the link ends in ?videoFormat=clip&startPositionMs=15000. The array has to be sized for the case, three or four, because a fixed length of four would leave a null pair for linkedMapOf whenever no position is given. I send the position as a string, since the other three values are strings too.

In hashCode I add 31 times Long.hashCode of the position to the existing sum. Long.hashCode(0) is 0, so an object without a position keeps the hash it has now, while equal objects still share one. In equals the position is a plain primitive comparison after the format check. The comment in hashCode speaks of three fields and the header speaks of three constructor strings, so both need to mention the position; the remark that pageSource takes part in neither method remains true.

The receiving side is the part I cannot settle here. The page that reads these parameters, and whatever parses the link, probably ignore a key they do not know, so sending one should be harmless, but playback will only start at the right point once they read it. That still has to be checked. It is also why nothing extra goes out by default: every existing link and parameter map keeps its present shape.

A test should pin the default case first: three entries in the map, and a link with nothing after videoFormat=clip. Then 15000 should appear in both outputs, and -5 should give an object equal to the one from the three-argument constructor, with the same hash and link. Finally, two objects that differ only in position should be unequal, while two that differ only in pageSource should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a video-detail page for one artist and one video, building the page type, tracking
- * parameters, a deep-link string and a content type from the three constructor strings. pageSource
- * is the only mutable field, set through setPageSource, and equality ignores it.
+ * parameters, a deep-link string and a content type from the three constructor strings and an
+ * optional start position. pageSource is the only mutable field, set through setPageSource, and
+ * equality ignores it.
  */
 package app.core;
 
@@ -13,9 +14,18 @@
     public final String videoId;
     public final String videoFormat;
     public final ContentType2 videoType;
+    // Where playback should start, in milliseconds; 0 is the beginning of the video.
+    public final long startPositionMs;
     public String pageSource;
 
     public VideoDetailParams(String artistId, String videoId, String videoFormat) {
+        this(artistId, videoId, videoFormat, 0L);
+    }
+
+    public VideoDetailParams(String artistId, String videoId, String videoFormat,
+            long startPositionMs) {
+        // A negative position means the beginning, so it equals a position that was not given.
+        this.startPositionMs = Math.max(0L, startPositionMs);
         this.artistId = artistId;
         this.videoId = videoId;
         this.videoFormat = videoFormat;
@@ -43,13 +53,17 @@
 
     @Override
     public final Map getParams() {
-        Pair2[] pairs = new Pair2[3];
+        // The start position is sent only when there is one, so the array has no empty slot.
+        Pair2[] pairs = new Pair2[this.startPositionMs > 0 ? 4 : 3];
         pairs[0] = new Pair2("key_artist_id", this.artistId);
         pairs[1] = new Pair2("key_video_id", this.videoId);
         // The format is sent upper-cased, so "clip" goes out as "CLIP", while buildUri lower-cases
         // it.
         String upperFormat = this.videoFormat.toUpperCase(Locale.ROOT);
         pairs[2] = new Pair2("key_video_format", upperFormat);
+        if (this.startPositionMs > 0) {
+            pairs[3] = new Pair2("key_start_position_ms", String.valueOf(this.startPositionMs));
+        }
         return MapUtils.linkedMapOf(pairs);
     }
 
@@ -60,7 +74,8 @@
                 VideoDetailParams other = (VideoDetailParams) o;
                 if (this.artistId.equals(other.artistId)
                         && EqualityKt.objectsEqual(this.videoId, other.videoId)
-                        && EqualityKt.objectsEqual(this.videoFormat, other.videoFormat)) {
+                        && EqualityKt.objectsEqual(this.videoFormat, other.videoFormat)
+                        && this.startPositionMs == other.startPositionMs) {
                     return true;
                 }
             }
@@ -71,11 +86,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so objects that are equal share a hash; pageSource
-        // takes part in neither.
+        // Uses the same four fields as equals, so objects that are equal share a hash; pageSource
+        // takes part in neither. A start position of 0 adds nothing to the hash.
         int h = this.artistId.hashCode() * 31;
         int h2 = HashUtils.combineHash(h, 31, this.videoId);
-        return this.videoFormat.hashCode() + h2;
+        return this.videoFormat.hashCode() + h2 + 31 * Long.hashCode(this.startPositionMs);
     }
 
     @Override
@@ -86,12 +101,17 @@
     @Override
     public final String buildUri() {
         // Example: artist a1, video v2 and format "CLIP" build a string ending in
-        // "/video/clips/v2/details?videoFormat=clip".
+        // "/video/clips/v2/details?videoFormat=clip"; a start position of 15000 then adds
+        // "&startPositionMs=15000".
         String format = this.videoFormat.toLowerCase(Locale.ROOT);
-        return MiscUtils2.concatStrings5("exampleapp://artist/", this.artistId, "/video/clips/",
-                this.videoId, "/details?videoFormat=")
+        String uri = MiscUtils2.concatStrings5("exampleapp://artist/", this.artistId,
+                "/video/clips/", this.videoId, "/details?videoFormat=")
                 .append(format)
                 .toString();
+        if (this.startPositionMs > 0) {
+            return uri + "&startPositionMs=" + this.startPositionMs;
+        }
+        return uri;
     }
 
     @Override
